Supplier quotation cards can show the wrong total or item count, or none at all. A card's total is shown only if the response carries the totals of the first three suppliers, even the ones that are not this card's. When the list scrolls and a card is reused, it keeps showing the previous supplier's total and count until, or unless, its own response fills them in. A response without an items array can also quietly empty the nested item list while that list is on screen. Each card should show only its own supplier's figures, or nothing.

Each supplier card is bound in onBindViewHolder. The bind copies the quotation's position and attachment URL into the holder and calls loadItems. That method fires a GET for the approver info and parses the response in three separate try blocks: the items, the per-supplier total, and total_items. The blocks are separate so that a failure in one does not skip the others. Inside each block, though, the parsing is all-or-nothing in ways that hurt this card even when its own data is fine.

The total block reads "1_supplier", "2_supplier" and "3_supplier" in turn with getString. It sets supplierTotal only when supplierPosition matches the key just read. Because getString throws on a missing key, a response without "2_supplier" stops the block right after the position-"1" check. So the card at position "3" never gets its total, even though "3_supplier" is present. The existing comment even describes this. A missing total for one supplier should not hide another supplier's total.

The second weakness is recycling. onBindViewHolder never touches supplierTotal or totalItems. Only the response handler writes them. When a holder that showed supplier 1 is rebound to supplier 3, it keeps showing supplier 1's total and "Total Items:" value. That lasts until the new response arrives, and for good if the response fails, the error listener runs, or the total block throws as above. The error listener only shows toasts, so a network failure leaves another supplier's figures on a card that now carries a different name.

The third weakness is in the items block. It builds the JSONObject and then clears SupplierViewHolder.this.items right away. Only after that does it walk data.product_info.items. That list is the same object handed to the ProductItemAdapter already attached to itemsRecycler from an earlier bind. If the array is missing, or one item lacks "pr_id", the clear has already run and the exception skips setAdapter and notifyDataSetChanged. The attached adapter's backing list is now empty or holds only the items read before the failure, and the adapter was never told. The nested RecyclerView still thinks it has the old rows, which is the kind of inconsistency that can end in an index error on the next layout.

I'll fix all three inside the code that already owns them, rather than restructuring the request. For the total, the holder reads only the key that belongs to its own position. A small private helper, totalKeyFor, maps "1", "2" and "3" to "1_supplier", "2_supplier" and "3_supplier". Any other position, or null, maps to null. The handler then sets supplierTotal only when that key is non-null and present in the total object. I keep the equalsIgnoreCase comparisons the code already uses. I also keep the restriction to positions "1" to "3": a card at position "4" still shows no total, as it does today, even if the server sends a "4_supplier" key. Building the key as supplierPosition + "_supplier" would be shorter, but it would quietly start showing totals for positions the screen never showed before. That is outside this fix.

I use has followed by getString rather than optString. optString would turn a missing key into an empty string that is hard to tell apart from a real empty value. has with getString keeps the current reading of present values exactly. In particular, a JSON null still comes out as the string "null", as it does now. An absent key now just leaves the label alone. Since the bind clears that label, alone means empty.

For recycling, onBindViewHolder sets supplierTotal and totalItems to empty text just before calling loadItems. I put it in the bind rather than in the response handler on purpose. The stale text needs to go the moment the holder takes on a new supplier. The response may be late, or may never come. Clearing in the handler would not help the error path at all. The position and URL assignments and the loadItems call stay where they are. I'm updating the comment above them, because the handler no longer compares supplierPosition with each of "1", "2" and "3" in line; it derives the total key from it.

For the items, the loop now collects into a local parsedItems list. Only after the whole array has been read does the handler clear the holder's list and addAll the parsed items. Then it goes on to build the fresh ProductItemAdapter, set it, pick the layout animation and notify, exactly as before. The clear still runs before the add, so a rebound holder still cannot show its items twice, and I keep that remark. The comment on the items field says the list is "cleared at the start of each parse", which would become false. I'm rewriting it to say the list changes only after a complete parse, and that the same list object still goes to each new adapter.

On a failed parse, I leave the list and the attached adapter as they were rather than emptying both and notifying. Every holder requests the same URL for the same requestId, so what the card already shows almost certainly came from an equal response. Keeping it is more honest than blanking the nested list over a transient bad payload. What matters is that list and adapter stay consistent.

Here is the first example. Take a total object of {"1_supplier":"500","3_supplier":"900"} and a recycled holder that last showed "500" for supplier 1, now bound to position "3". Today, the block reads "1_supplier", skips the "1" branch, and throws on "2_supplier". The label keeps "500". The count label keeps the old count until the total_items block rewrites it. After the fix, the bind blanks both labels, totalKeyFor("3") gives "3_supplier", and the label shows "900". At position "1", both versions show "500". At position "2", the old code shows nothing new, and the new code shows an empty label instead of a stale value.

Here is the second example. Take a response whose product_info has total and total_items but no items array, arriving at a holder that already lists three items. Today, the clear empties the list, getJSONArray("items") throws, and the attached adapter still reports three rows over an empty list. After the fix, the throw happens before the holder's list is touched. The three rows stay backed by three items, and the total and count blocks run as before.

Some edge cases. A null supplierPosition used to throw inside the total block's try and was caught. Now totalKeyFor returns null and nothing is set, which is the same visible result. The total_items loop is unchanged: the last entry's "tot" still wins, and an empty array now leaves the label blank instead of stale. The toasts, headers, retry policy, cache setting and the shared queue are all untouched. ProductInfoFragment constructs the adapter with getActivity() and a supplier list, and that keeps working without change. No public name changes.

A test should pin down several cases. The position "3" card must show its total when "2_supplier" is absent. A position outside "1" to "3" must show no total. Rebinding a holder to another supplier must blank the total and count before any response. An error response must leave them blank. A response lacking items must leave the nested adapter's item count equal to the size of its backing list.

@@ -89,10 +89,14 @@
         // getApprovedQuote feeds the tick test below, and getNotes feeds the notes text.
         String notes =item.getApprovedQuote();
         String total=item.getNotes();
-        // These must be set before loadItems. The response handler compares supplierPosition with
-        // "1".."3", and the click handler reads attachmentUrl.
+        // These must be set before loadItems. The response handler picks this card's total key
+        // from supplierPosition ("1".."3"), and the click handler reads attachmentUrl.
         holder.supplierPosition=item.getPosition();
         holder.attachmentUrl=item.getAttachFile();
+        // A recycled holder still shows the previous card's total and count. Clear them so nothing
+        // from another supplier stays on screen while this card's response is pending or if it fails.
+        holder.supplierTotal.setText("");
+        holder.totalItems.setText("");
         holder.loadItems();
 
 
@@ -138,8 +142,9 @@
         String supplierPosition;
         String attachmentUrl;
         /**
-         * Owned by this holder and cleared at the start of each parse. The same list object is
-         * handed to each new ProductItemAdapter.
+         * Owned by this holder. Its contents are replaced only after a whole items array has been
+         * parsed, so a failed parse leaves the list, and any adapter showing it, unchanged. The
+         * same list object is handed to each new ProductItemAdapter.
          */
         private ArrayList<ProcurementModels.ProcureItem> items;
         private RequestQueue requestQueue;
@@ -216,6 +221,26 @@
 
         }
 
+        /**
+         * Maps a supplier position to its key under "total", or null for any position other than
+         * "1".."3", which have no total to show.
+         */
+        private String totalKeyFor(String position){
+            if(position == null){
+                return null;
+            }
+            if(position.equalsIgnoreCase("1")){
+                return "1_supplier";
+            }
+            if(position.equalsIgnoreCase("2")){
+                return "2_supplier";
+            }
+            if(position.equalsIgnoreCase("3")){
+                return "3_supplier";
+            }
+            return null;
+        }
+
         private void loadItems(){
             // Every holder requests the same URL, so each card reloads the same response.
             String loadItemsUrl = ApiUrls.procurementApproverInfoUrl + ProcurementPrefs.getInstance().requestId;
@@ -228,8 +253,10 @@
 
                     try{
                         JSONObject itemObj=new JSONObject(response);
-                        // Clearing first keeps a rebound holder from showing items twice.
-                        SupplierViewHolder.this.items.clear();
+                        // Parse into a separate list first. The holder's list is also the backing
+                        // list of the adapter already attached, so clearing it and then failing
+                        // part-way would change that adapter's data without telling it.
+                        ArrayList<ProcurementModels.ProcureItem> parsedItems = new ArrayList<>();
 
                         JSONArray itemArray = itemObj.getJSONObject("data")
                                                 .getJSONObject("product_info")
@@ -244,11 +271,13 @@
                            String itemId = items.getString("id");
 
 
-                            // Items are appended to this holder's list, which is cleared before
-                            // each parse.
-                            SupplierViewHolder.this.items.add(new ProcurementModels.ProcureItem(itemName,requiredQuantity,unitName,priId,itemId));
+                            parsedItems.add(new ProcurementModels.ProcureItem(itemName,requiredQuantity,unitName,priId,itemId));
 
                         }
+                        // Every item parsed, so replace the holder's list in one step. Clearing
+                        // first keeps a rebound holder from showing items twice.
+                        SupplierViewHolder.this.items.clear();
+                        SupplierViewHolder.this.items.addAll(parsedItems);
                         // A fresh ProductItemAdapter is made for each response. Each of its rows
                         // sends its own price request, so a card with three items triggers three
                         // more requests.
@@ -285,25 +314,13 @@
                                             .getJSONObject("product_info")
                                             .getJSONObject("total");
 
-                        // All three keys are read in turn. If "2_supplier" is missing, getString
-                        // throws after the position-"1" check has already run. For position "2"
-                        // with all keys present, total2Supplier is shown.
-                        String total1Supplier =totalArray.getString("1_supplier");
-                        if(supplierPosition.equalsIgnoreCase("1")){
-
-                            supplierTotal.setText(total1Supplier);
-
-                        }
-                        String total2Supplier =totalArray.getString("2_supplier");
-                        if(supplierPosition.equalsIgnoreCase("2")){
-
-                            supplierTotal.setText(total2Supplier);
-
-                        }
-                        String total3Supplier =totalArray.getString("3_supplier");
-                        if(supplierPosition.equalsIgnoreCase("3")){
-
-                            supplierTotal.setText(total3Supplier);
+                        // Only this card's own key is read, so a missing total for another
+                        // supplier no longer keeps this card's total off screen. For position "3"
+                        // with "2_supplier" absent, the "3_supplier" value is still shown.
+                        String totalKey = totalKeyFor(supplierPosition);
+                        if(totalKey != null && totalArray.has(totalKey)){
+
+                            supplierTotal.setText(totalArray.getString(totalKey));
 
                         }
 
